If the first load of the review list fails, the screen goes blank. This happens on a network error, a blank reply, an unparsable body, a non-200 code or a reply without data. The spinner stops, no rows appear and the empty view stays hidden, so the user sees nothing and gets no hint that pulling down would try again.

When a load fails and there are no rows to show, the empty view should appear. Tapping it should start a fresh load with the spinner. If rows are already on screen, a failure should keep them as they are today.

Today every failed outcome of the list request ends with the empty view hidden. In `setInfo2List`, a null parse, a 200 reply whose `getData()` is null, and any non-200 code all set `empty_body` to `View.GONE`. In the presenter callback, a blank `result` returns before `setInfo2List` runs. `error` only calls `finishSwip()` and leaves the empty view alone. On the first load the adapter starts with an empty `ArrayList`, so any of these paths leaves an empty list, no spinner and no empty view.

Pull-to-refresh still works in that state, but nothing on screen suggests it. The only cue the screen has for "nothing here" is the empty view, and this is exactly the case where it is hidden.

The intent behind hiding it is clear from the method's javadoc: a failure should not wipe rows the user is already looking at. I keep that. When the adapter holds rows, a failure keeps them and keeps the empty view hidden. The only change is the no-rows case, where the empty view now shows.

For that I add a small helper, `showEmptyIfNoRows`. It shows `empty_body` when the adapter has no rows and hides it otherwise. The 200 branch already has an inline if/else on `adapter.getData().size() == 0` after `setNewData`. That check is the same rule, so I replace it with a call to the helper. The decision then lives in one place, and the successful path behaves exactly as before: zero rows show the view, any rows hide it.

Every failure path calls the same helper. That covers the three `View.GONE` branches in `setInfo2List`, the early return on a blank string in `success`, and `error` when its `from` is `Constants.FROM.AUDITION_LIST`. I check `from` in `error` the same way `success` does, because the presenter probably serves other requests through this view. The `end` callback only stops the spinner and I leave it that way. I can't tell from here whether `end` also fires after a success, and letting it touch the empty view could override what `setInfo2List` just decided.

The second half is retrying from the empty view. `onCreate` already starts the spinner by hand with `setRefreshing(true)` and then calls `get_infos()`, because `setRefreshing` does not fire `onRefresh`. A tap on the empty view needs the same pair. I move that block, with its comment, into a method named `reloadWithSpinner` and call it from `onCreate` and from a click listener on `empty_body` set up in `initView`. The first load behaves as before: spinner on, one `audition_list` request.

Another option was to have the tap call `get_infos()` alone. The user would then get no feedback until the reply arrived, which is worse than the pull gesture. Triggering the `SwipeRefreshLayout` listener is not possible, because the layout has no public way to fire its own listener.

The tap handler ignores taps while `tdp_swip.isRefreshing()` is true. Without that, several quick taps would send several identical requests. Each reply would go through `setInfo2List` and reset the rows, and the spinner could stop on the first reply while later ones are still pending. Pull-to-refresh does not need this guard because the layout does not call `onRefresh` while it is already refreshing. I leave the empty view visible during a retry. The next reply, success or failure, decides its state anyway, so hiding it in between would only make it flicker.

Example one: the first load returns a body parsed as code 500 and the adapter is empty. Today the spinner stops, `empty_body` is `GONE`, and the screen is blank. With the change the spinner stops and `empty_body` becomes `VISIBLE`. A tap turns the spinner on and sends `audition_list` again. If that reply is 200 with three rows, `setNewData` loads them and the helper hides the empty view.

Example two: the list already shows rows and a later pull fails with a network error. Today `error` stops the spinner and the rows and hidden empty view stay. With the change, `error` also calls the helper, which sees rows and keeps the empty view hidden. The result on screen is the same. The hint in `tdp_edit` is written only on a 200 reply with data, in both versions, so a failure never blanks the count.

The javadoc on `setInfo2List` says failures "only hide the empty view", which becomes false, so I rewrite it to describe the new rule. The comment in `onCreate` about `setRefreshing(true)` moves into the new method so it still sits next to the code it explains. The comment above the presenter, saying the spinner stops in all three callbacks, stays true. The helper checks `empty_body` and `adapter` for null, matching how `finishSwip` checks `tdp_swip`. A reply arriving before `initView` is unlikely, since the request is sent afterwards.

A test should open the screen with a failing list request and check that the empty view is visible and that tapping it sends one more `audition_list` request. A second tap during the refresh should send none. It should also check that a failure after a successful load leaves the rows and keeps the empty view hidden. Finally, a 200 reply with a null list should still clear the rows and show the empty view, as it does today.

@@ -80,6 +80,7 @@
                 if (Constants.FROM.AUDITION_LIST.equals(from)) {
                     finishSwip();
                     if (StringCheck.isEmptyString(result)) {
+                        showEmptyIfNoRows();
                         return;
                     }
                     setInfo2List(result);
@@ -94,17 +95,17 @@
             @Override
             public void error(String from, String result) {
                 finishSwip();
+                if (Constants.FROM.AUDITION_LIST.equals(from)) {
+                    // A failed load with nothing on screen shows the empty view, which can be
+                    // tapped to try again.
+                    showEmptyIfNoRows();
+                }
             }
         }, this);
         // initView has to run before any response reaches setInfo2List, which uses the adapter it
         // creates.
         initView();
-        if (tdp_swip != null) {
-            // setRefreshing(true) doesn't fire onRefresh, so the first load shows the spinner here
-            // by hand and then requests the data itself.
-            tdp_swip.setRefreshing(true);
-        }
-        get_infos();
+        reloadWithSpinner();
     }
 
     private void initView() {
@@ -113,6 +114,17 @@
             public void onClick(View v) {
                 //跳转搜索页
                 OpusSearchActivity.start(DianPingListActivity.this);
+            }
+        });
+        empty_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load; taps during a running load are ignored
+                // so they don't stack up requests.
+                if (tdp_swip != null && tdp_swip.isRefreshing()) {
+                    return;
+                }
+                reloadWithSpinner();
             }
         });
         tdp_swip.setColorSchemeColors(getResources().getColor(R.color.text_color_green));
@@ -143,19 +155,45 @@
     }
 
     /**
-     * A null parse, missing data or a non-200 code only hides the empty view and leaves the
-     * current rows in place. Only a 200 response with data replaces the rows.
+     * Shows the spinner and requests the list. setRefreshing(true) doesn't fire onRefresh, so the
+     * first load and a tap on the empty view show the spinner here by hand and then request the
+     * data themselves.
+     */
+    private void reloadWithSpinner() {
+        if (tdp_swip != null) {
+            tdp_swip.setRefreshing(true);
+        }
+        get_infos();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private void showEmptyIfNoRows() {
+        if (empty_body == null) {
+            return;
+        }
+        if (adapter == null || adapter.getData().size() == 0) {
+            empty_body.setVisibility(View.VISIBLE);
+        } else {
+            empty_body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null parse, missing data or a non-200 code leaves the current rows in place and shows the
+     * empty view only when there are no rows. Only a 200 response with data replaces the rows.
      */
     private void setInfo2List(String result) {
         DianpingListResult listResult = GsonParse.parseJson(result, DianpingListResult.class);
         if (listResult == null) {
-            empty_body.setVisibility(View.GONE);
+            showEmptyIfNoRows();
             return;
         }
         if (listResult.getCode() == 200) {
             DianPingDataBean data = listResult.getData();
             if (data == null) {
-                empty_body.setVisibility(View.GONE);
+                showEmptyIfNoRows();
                 return;
             }
             // Only the hint is written: hit_dianping is formatted with the count as text, so a
@@ -168,13 +206,9 @@
                 lists = new ArrayList<>();
             }
             adapter.setNewData(lists);
-            if (adapter.getData().size() == 0) {
-                empty_body.setVisibility(View.VISIBLE);
-            } else {
-                empty_body.setVisibility(View.GONE);
-            }
+            showEmptyIfNoRows();
         } else {
-            empty_body.setVisibility(View.GONE);
+            showEmptyIfNoRows();
         }
     }
 
